The update prompt opens on every call that starts it, even when the user has just pressed Later on an optional update. Tapping Later on a non-forced update only closes the screen and nothing is remembered, so the same optional version nags the user again at the next start. For an optional update, Later should postpone the prompt: for about a day it should not reopen for that same newest version. It should come back after that, or as soon as a newer version appears. Forced updates and missing version data must keep behaving exactly as today.

Today the prompt has two paths. In `onLaterClick`, if `GsDataManager`'s init data holds a `Version` whose `isForceUpdate()` is true, the process is killed. Otherwise the activity simply calls `finish()`. Nothing is written anywhere. `Companion.start`, which the static `start` forwards to, unconditionally does `activity.startActivity(new Intent(activity, CheckActivity.class))`. So whoever triggers the check gets the full prompt every time, no matter what the user answered a minute ago.

For a forced update that is correct, since the user has no choice. For an optional update it makes Later mean nothing. The prompt is probably started on every launch or login. A user who declined version 2.1.0 then sees the same 2.1.0 prompt again and again. The label "Later" suggests a snooze, and the code does not honour it.

The user's decision is made inside the activity, but the prompt is opened by `Companion.start`. The remembered answer therefore has to outlive the activity and the process. That rules out a static field, because the forced branch already shows that process death is part of this flow, and an optional prompt can also outlive a restart. `SharedPreferences` from the platform is the natural store: small, private to the app, and already reachable through the `Activity` that `start` receives. I will use a dedicated preferences file with two keys, the version name that was postponed and the wall-clock time of the postponement. This is a new local record only. It changes no server protocol and no existing stored data.

The gate belongs in `Companion.start`, not in `onCreate`. Letting the activity open and then immediately finish it would flash a screen and still cost a transition. Checking before `startActivity` means a postponed prompt is never shown at all. Both entry points are covered because the static `start` delegates to `Companion.start`. `Companion` is a nested class, so it can call a private static helper on `CheckActivity` without widening anything public.

The rule for showing is deliberately conservative. If `getVersion()` returns null, the prompt still opens as it does today, because I don't want to change what happens when there is no version data. If `isForceUpdate()` is true, the prompt always opens, whatever was stored before. This matters because a version the user postponed while it was optional can later be marked forced by the server. If no version name was stored, or the stored one differs from the current newest one, the prompt opens. Only when the stored name equals the newest name and the stored time is less than the interval ago does `start` return without opening anything.

For the comparison I build the version string the same way `initViews` already does, with `"" + version.getVersionName()`. That keeps the stored text identical to what the user was shown. It also does not depend on the exact declared type of the name. A null name becomes the text "null" on both sides, so it still compares consistently, and the prompt already displays that same text in that case.

The interval is a constant of one day, `24L * 60L * 60L * 1000L` milliseconds. The long literals keep the product out of int arithmetic. A day is a reasonable "later" for an optional update: long enough to stop nagging within a session or a burst of launches, and short enough that the user is reminded. A newer version bypasses the wait anyway, because its name won't match the stored one.

Time comparisons use `System.currentTimeMillis()`, since the value has to survive reboots, which rules out elapsed-realtime clocks. The downside is that the user can move the clock. If the clock goes backwards, the elapsed value is negative. I treat that as "prompt again" rather than waiting, possibly for a very long time, until the clock catches up. If the clock jumps forward, the snooze just ends early, which is harmless.

Recording happens only in the non-forced branch of `onLaterClick`, just before `finish()`. The helper ignores a null `Version`. In that case there is nothing to postpone, and I don't want an empty record that could later match something. I use `apply()` rather than `commit()` because the write must not block the UI thread, and the activity finishes right after. For the forced branch nothing is stored, since the process dies and a forced prompt ignores the record anyway.

Back on an optional prompt stays as it is: it calls `super.onBackPressed()` and closes without recording. Back is often an accidental or reflexive gesture, while Later is an explicit answer to the question. So only Later earns the snooze, and a prompt closed with Back opens again at the next start. I will extend the comment in `onBackPressed` to state this, so the difference is deliberate and documented. The header comment also has to change, because it says Later "just closes the prompt", which will no longer be true.

Some examples. Say the newest version is "2.1.0", it is optional, and the user presses Later at time T. Today a call to `start` at T plus one hour opens the prompt again. With the gate, the stored name "2.1.0" equals the newest name, and elapsed is 3,600,000 ms, below 86,400,000. `start` returns without opening anything. At T plus 25 hours, elapsed is 90,000,000 ms, which is at least the interval, so the prompt opens. If the init data instead reports "2.2.0", the stored "2.1.0" does not match, so the prompt opens immediately. If "2.1.0" is re-marked as forced, `isForceUpdate()` short-circuits to showing it.

One behaviour callers will notice is that `start` can now return without starting anything. It has no return value, so no caller relied on a result. But a caller that expected the activity to be on screen after calling it, for an optional update within a day of Later, will now find it absent. That is exactly what is being asked for. Forced flows are unaffected.

Tests should pin down the gate in isolation. With no stored record, an optional version must show. With a matching record less than a day old, it must not show. With a matching record a day or more old, it must show. With a mismatched name, it must show. With a forced version and a fresh matching record, it must show. With a null version, it must show. A record dated in the future must show. On the activity side, pressing Later on an optional update must write the name and a timestamp, Back must write nothing, and a forced Later must not reach the write.

@@ -1,13 +1,16 @@
 /*
  * Update prompt that shows the newest version and the current version, with each number colored
  * orange. Version data comes from GsDataManager's init data. When that data marks a forced update,
- * Later kills the process and Back is ignored; otherwise Later just closes the prompt. Update
+ * Later kills the process and Back is ignored; otherwise Later closes the prompt and keeps it from
+ * opening again for the same newest version for a day, while Back only closes it. Update
  * opens the app's store listing.
  */
 package com.torrora.android.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +32,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Private preferences holding the optional update that the user postponed with Later.
+     */
+    private static final String PREFS_NAME = "sdk_update_prompt";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+
+    /**
+     * How long Later keeps an optional update prompt closed for the same newest version.
+     */
+    private static final long LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Static shortcut to Companion.start.
      */
     public static final void start(Activity activity) {
@@ -40,9 +55,45 @@
         if (version != null && version.isForceUpdate()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
+            rememberLater(activity, version);
             activity.finish();
         }
 
+    }
+
+    /**
+     * Records that the optional update to the given version was postponed now. Nothing is stored
+     * when there is no version data, so a prompt without data is never suppressed.
+     */
+    private static void rememberLater(Context context, Version version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LATER_VERSION, "" + version.getVersionName())
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Decides whether the prompt should open. Forced updates and missing version data always open
+     * it. An optional update stays closed only if Later was pressed for the same newest version
+     * less than LATER_INTERVAL_MS ago.
+     */
+    private static boolean shouldShowPrompt(Context context) {
+        Version version = GsDataManager.INSTANCE.getInitData().getVersion();
+        if (version == null || version.isForceUpdate()) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String laterVersion = prefs.getString(KEY_LATER_VERSION, null);
+        if (laterVersion == null || !laterVersion.equals("" + version.getVersionName())) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A negative value means the clock moved back; prompt again rather than wait for it.
+        return elapsed < 0L || elapsed >= LATER_INTERVAL_MS;
     }
 
     /**
@@ -73,7 +124,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns without calling super, so Back cannot dismiss a forced update.
+        // Returns without calling super, so Back cannot dismiss a forced update. For an optional
+        // update Back closes the prompt without postponing it, so it opens again on the next start.
         Version version = GsDataManager.INSTANCE.getInitData().getVersion();
         if (version != null && version.isForceUpdate()) {
             return;
@@ -133,7 +185,14 @@
 
     public static final class Companion {
 
+        /**
+         * Opens the prompt, unless an optional update to the same newest version was postponed
+         * with Later less than a day ago; then nothing is started.
+         */
         public final void start(Activity activity) {
+            if (!shouldShowPrompt(activity)) {
+                return;
+            }
             activity.startActivity(new Intent(activity, CheckActivity.class));
         }
 
